The district sheet of the events list does more work than the screen needs. Every list the presenter sends is handed to the adapter again, even when further typing has left the matches exactly as they were. Clearing the filter redraws the whole list, although only ticked rows change. Each tap on a row searches the list from the start to find that row's position. Make typing, ticking and clearing cost only what really changes on screen, so the sheet stays smooth with a long list. Ticks, the submitted districts and the rows shown must stay as they are.

Three user actions go through this sheet repeatedly: typing in the search field, tapping rows and clearing the ticks. Each of them does work in proportion to the list, or to everything visible, when the actual change is often one row or none. The causes are separate, but they meet in the same adapter, so I want to treat them together.

Typing is the most frequent action. `setDistricts` assigns `districtsAdapter.items` unconditionally and makes no notify call of its own, so the adapter's setter probably redraws every row on each assignment. Often another letter does not narrow the result. If the text goes from "Kham" to "Khamo" and the presenter sends a list holding only Khamovniki both times, the present code assigns the list twice. With the new code the second call finds `districts == shownDistricts` and returns before it touches the adapter.

For that comparison I keep a copy of the last list instead of reading `districtsAdapter.items` back. If the caller reused one mutable list and changed it in place, comparing the adapter's list with the argument would compare an object with itself, and a real change would be skipped. A copy made with `toList()` avoids that. It also gives me null as the state before the first list, so the first call always reaches the adapter, even with an empty list.

Skipping an equal list is safe for the ticks only if they are already drawn correctly. A tap ends in `notifyItemChanged(position)`, and after this change `reset` redraws the rows it unticks, so no row waits for the next `setDistricts` call to catch up. The comparison relies on `District` equality, which the `selected` set already relies on for membership. It still has to be checked that this equality covers whatever text a row displays. If it compares an id alone, a district renamed while the sheet is open would keep its old label.

Clearing calls `notifyDataSetChanged()`, on the grounds that any visible row may have been ticked. That is true before the ticks are cleared, but at that moment we also know exactly which rows they are. Suppose 120 districts are shown and those at positions 4 and 17 are ticked. Today all 120 positions are invalidated and every visible row is bound again. With the new code `reset` collects 4 and 17, empties the set and calls `notifyItemChanged` for those two only. The positions have to be collected first, because once the set is empty no row can be told apart from the others.

I put the redraw inside `reset` and not in the click listener. The tap path already notifies the adapter itself, so both ways of changing ticks then behave alike, and the comment that leaves the redraw to the caller has to change with it. A ticked district that the current search hides has no row, so it is simply dropped from the set. When nothing is ticked, `reset` returns at once, which also means that it never reads the adapter's items before a list has arrived. One small visible effect is that unticked rows may now play the same change animation that a tap gives.

The row callback turns a district back into a position with `districtsAdapter.items.indexOf(it)`. For the row at position 100 that means 101 equality checks, repeated on every tap of that row. A map from district to position answers the same question with one hash lookup. I fill it on the first tap that needs it and not in `setDistricts`, because most lists that arrive during typing are replaced before anyone taps them, and building an index for each would add cost to the very path I want to make cheaper.

The danger of a map is that it goes stale when the list changes. `positionOf` therefore trusts a remembered position only if the adapter still holds an equal district there, and otherwise rebuilds the map from the adapter's current items. Say Khamovniki was at position 2 and a new search moves it to 0. The lookup returns 2, the check at position 2 fails, and the rebuild gives 0, which is what `indexOf` gives. The first tap on a new list can cost slightly more than the old search, and once the map has been rebuilt from that list, later taps on it no longer walk it.

Two details of `indexOf` need to be kept. It returns the first match, so the rebuild does not overwrite a district that is already in the map. It returns -1 for a district that is not in the list, and `RecyclerView.NO_POSITION` has the same value, so `toggle` receives what it receives today in that case.

The tests should use an adapter observer to count notifications. They should pin down that an equal second list causes none, that clearing two ticks causes exactly two item changes, and that a ticked district hidden by the search is gone from the next submit. Another case should tick a row, move it with a new search and untick it at its new position. An existing test already filters the events by Khamovniki through this sheet, so the ordinary path has some cover.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import moxy.presenter.InjectPresenter
@@ -48,6 +49,15 @@
      */
     private val selected = linkedSetOf<District>()
 
+    /** A copy of the last list handed to the adapter, null until the first one arrives. */
+    private var shownDistricts: List<District>? = null
+
+    /**
+     * First adapter position of each district, so that a tap need not search the list. Filled by
+     * positionOf, which trusts an entry only while the adapter still has the district there.
+     */
+    private val positions = HashMap<District, Int>()
+
     private val selection = object : SelectionHelper {
         // The position is resolved against the items shown now, so it must be valid for the
         // current list.
@@ -61,8 +71,16 @@
             districtsAdapter.notifyItemChanged(position)
         }
 
-        // Clears the ticks only; the caller must redraw the rows.
-        override fun reset() = selected.clear()
+        // Clears the ticks and redraws the rows that showed one. A ticked district outside the
+        // current list has no row, so it is only dropped from the set.
+        override fun reset() {
+            // Nothing ticked means nothing to redraw, even before the first list has arrived.
+            if (selected.isEmpty()) return
+            // Collected before the set is emptied, since afterwards no row counts as ticked.
+            val ticked = districtsAdapter.items.indices.filter { isSelected(it) }
+            selected.clear()
+            ticked.forEach { districtsAdapter.notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,7 +92,7 @@
             toolbar.toolbarTitle.setText(R.string.filter_district)
             toolbar.toolbarAction.hide()
             districtsAdapter += DistrictSelectorAdapterDelegate(
-                { selection.toggle(districtsAdapter.items.indexOf(it)) }, selection
+                { selection.toggle(positionOf(it)) }, selection
             )
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = districtsAdapter
@@ -82,11 +100,7 @@
             searchField.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
             // Clearing the text fires the listener above, so the presenter gets an empty query.
             clearSearch.setOnClickListener { searchField.text = null }
-            filterButtons.clearFilter.setOnClickListener {
-                selection.reset()
-                // A full redraw, since any visible row may have been ticked.
-                districtsAdapter.notifyDataSetChanged()
-            }
+            filterButtons.clearFilter.setOnClickListener { selection.reset() }
             // Sends a copy, so later ticks do not change what the presenter got.
             filterButtons.submitFilter.setOnClickListener { presenter.onSubmitClicked(selected.toList()) }
         }
@@ -105,7 +119,26 @@
     override fun hideLoading() = binding.districtSelectorProgressBar.root.hide()
 
     override fun setDistricts(districts: List<District>) {
-        districtsAdapter.items = districts
+        // Further typing often leaves the matches unchanged, and then the rows are already right.
+        if (districts == shownDistricts) return
+        // A copy, so the comparison above still works if the caller reuses its list.
+        val copy = districts.toList()
+        shownDistricts = copy
+        districtsAdapter.items = copy
+    }
+
+    /**
+     * The first adapter position of the district, or NO_POSITION if the adapter does not have it.
+     * The list is walked only when the remembered position is missing or out of date.
+     */
+    private fun positionOf(district: District): Int {
+        val items = districtsAdapter.items
+        val known = positions[district]
+        if (known != null && items.getOrNull(known) == district) return known
+        positions.clear()
+        // The first of equal districts wins, as with indexOf.
+        items.forEachIndexed { position, item -> if (item !in positions) positions[item] = position }
+        return positions[district] ?: RecyclerView.NO_POSITION
     }
 
     override fun closeDialog() = dismiss()
